The people picker's combined list is always all friends first, followed by any preselected users who are not friends, and those extras come out in whatever order a hash map yields. When a screen opens with people already chosen, they can end up buried at the bottom in an unpredictable order. Add an option to the friends-list fetch so that preselected users lead the list, in the order they were preselected, with the remaining friends after them. Without the option, the list should keep its current friends-first shape, but the appended non-friends should follow preselection order.

Today `fetchFriendLists` reads the friends from `fragment.dataManager.getFriends()`, puts every entry of `fragment.preselectedUsers` into a `HashMap` keyed by uuid, and then walks the friends. Each friend goes into the builder, and any preselected entry with the same uuid is removed from the map. Whatever is left in the map, the preselected non-friends, is appended through `hashmap.values()`. The javadoc admits this: the appended users come in HashMap order. That order depends on the uuid hashes, so two users preselected as C then D can appear as D then C. The list's position gives no hint that these people were chosen on purpose.

The second list from this method becomes `userlists.recents`. `applyUserLists` copies it to `fragment.friendsUsers` and rebuilds from it, so the order built here is probably the order the picker shows. Changing the order inside `fetchFriendLists` is therefore enough. `applyUserLists` does not need to change. The search pool is fed from `userlists.friends`, the plain friends list, and that input stays the same.

I want two things. First, the preselected users should keep their preselection order. Second, there should be an option that moves them to the top. A `LinkedHashMap` gives the first for free. `put` keeps insertion order, and when a key is put again the value changes but the position does not. Guava's `Maps` is already imported and offers `newLinkedHashMap()`, so the map setup matches the existing `Maps.newHashMap()` style. I will move the loop that collects preselected users into a small private helper, because both ordering modes need it. The `HashMap` import stays where it is.

For the option, the fragment's own fields are not the place to add a flag. The task object already carries its configuration through constructors. I will add a `private final boolean preselectedFirst` and a package-level constructor that takes it. The private constructor will delegate with `false`. The existing `(PeoplePickerFragment, byte)` constructor stays as it is and still reaches `false` through the private one, so current callers get the friends-first shape. The overloads cannot be confused, because a `byte` argument never converts to `boolean`.

In the pinned mode there is a detail to handle. A preselected user who is also a friend should appear once, in its preselected position. It should also use the same object the default mode would use, which is the friend instance from `getFriends()`. Whatever `deselectUsers` and the avatar row compare against then sees the same objects in both modes. So while walking the friends, if a uuid is already in the map I `put` the friend object back under that key. This replaces the value without moving it. Friends that are not preselected go into a second builder. The result is the map's values followed by that builder's contents. The default mode keeps its loop as it is, just over the linked map.

Take friends [A, B] and preselected [B, C]. Under the present lines the result is [A, B, C]. Under the new default path it is still [A, B, C]. With the option on, B is kept in the map with the friend instance, A goes to the second builder, and the result is [B, C, A]. Now take friends [A] and preselected [C, D]. Today the result is [A, C, D] or [A, D, C] depending on the hashes. With the new lines it is always [A, C, D] by default, and [C, D, A] with the option on.

For edge cases, duplicate uuids among the preselected users still collapse to one entry. The value is the last one put, as the current javadoc says. The position is now the first occurrence rather than a hash slot, and the doc comment has to say so. If the friends list itself holds two entries with a preselected uuid, pinned mode keeps the last of them in the preselected slot and drops the other. Default mode adds both, as it does now. An empty preselection makes the two modes produce identical lists. With no friends, both modes produce the preselected users in their order.

The file's header comment and the method javadoc both describe the current ordering, and both would become inaccurate. I will rewrite the javadoc to describe both modes with the example values above. I will also add a clause to the header mentioning the option. The comment on the "Only a changed list" branch in `applyUserLists` stays accurate. `haveSameElements` probably compares membership only, so a pure reordering between fetches would not trigger a rebuild. That matches the current behaviour and is out of scope here.

A test should pin down three orders: friends [A, B] with preselected [B, C] gives [A, B, C] by default and [B, C, A] with the option. It should check that preselected [C, D] with friends [A] keeps C before D across runs. It should check that in pinned mode the entry for B is the friend instance, not the preselected one. It should also confirm that the first list passed to `PeoplePickerFragment$UserLists` is the untouched friends list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads friends for the picker and folds in preselected users who are not friends. fetch builds a
  * UserLists from the data manager, and continueWith, which receives that object, stores its lists
- * on the fragment and resolves pending preselections.
+ * on the fragment and resolves pending preselections. Preselected users keep their preselection
+ * order and can optionally be pinned ahead of the friends.
  */
 package com.facebook.moments.sync.ui.peoplepicker;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,14 +24,26 @@
 
   final PeoplePickerFragment fragment;
 
+  /**
+   * When set, preselected users lead the combined list in preselection order and the remaining
+   * friends follow without repeating them.
+   */
+  private final boolean preselectedFirst;
+
   private PeoplePickerFragment$FriendsListAsyncFetchTask(PeoplePickerFragment peoplepickerfragment)
   {
-    fragment = peoplepickerfragment;
+    this(peoplepickerfragment, false);
   }
 
   PeoplePickerFragment$FriendsListAsyncFetchTask(PeoplePickerFragment peoplepickerfragment, byte byte0)
   {
     this(peoplepickerfragment);
+  }
+
+  PeoplePickerFragment$FriendsListAsyncFetchTask(PeoplePickerFragment peoplepickerfragment, boolean preselectedFirst)
+  {
+    fragment = peoplepickerfragment;
+    this.preselectedFirst = preselectedFirst;
   }
 
   @Override
@@ -45,32 +59,56 @@
   }
 
   /**
-   * Builds the second list as all friends in their given order, followed by the preselected users
-   * missing from them, matched by uuid. Example: friends [A, B] and preselected [B, C] give [A, B,
-   * C]; the appended users come in HashMap order, and preselected entries sharing a uuid collapse
-   * to the last one.
+   * Builds the second list from the friends and the preselected users, matched by uuid. By default
+   * it is all friends in their given order, followed by the preselected users missing from them in
+   * preselection order: friends [A, B] and preselected [B, C] give [A, B, C]. With preselectedFirst
+   * the preselected users come first in preselection order, using the friend instance where one
+   * exists, followed by the other friends: the same input gives [B, C, A]. Preselected entries
+   * sharing a uuid collapse to the last one, at the position of the first.
    */
   private PeoplePickerFragment$UserLists fetchFriendLists()
   {
     ImmutableList<SyncXPlatUser> immutablelist = fragment.dataManager.getFriends();
     ImmutableList.Builder builder1 = new ImmutableList.Builder();
-    HashMap hashmap = Maps.newHashMap();
+    LinkedHashMap linkedhashmap = collectPreselectedUsers();
+    if(preselectedFirst)
+    {
+      ImmutableList.Builder builder2 = new ImmutableList.Builder();
+      for(SyncXPlatUser synxplatuser1 : immutablelist)
+      {
+        if(linkedhashmap.containsKey(synxplatuser1.getUuid()))
+          linkedhashmap.put(synxplatuser1.getUuid(), synxplatuser1);
+        else
+          builder2.add(synxplatuser1);
+      }
+
+      builder1.addAll(linkedhashmap.values());
+      builder1.addAll(builder2.build());
+    } else
+    {
+      for(SyncXPlatUser synxplatuser1 : immutablelist)
+      {
+        builder1.add(synxplatuser1);
+        if(linkedhashmap.containsKey(synxplatuser1.getUuid()))
+          linkedhashmap.remove(synxplatuser1.getUuid());
+      }
+
+      builder1.addAll(linkedhashmap.values());
+    }
+    ImmutableList immutablelist1 = builder1.build();
+    return new PeoplePickerFragment$UserLists(fragment, immutablelist, immutablelist1);
+  }
+
+  private LinkedHashMap collectPreselectedUsers()
+  {
+    LinkedHashMap linkedhashmap = Maps.newLinkedHashMap();
     for(Iterator iterator = fragment.preselectedUsers.iterator(); iterator.hasNext();)
     {
       SyncXPlatUser synxplatuser = (SyncXPlatUser)iterator.next();
-      hashmap.put(synxplatuser.getUuid(), synxplatuser);
+      linkedhashmap.put(synxplatuser.getUuid(), synxplatuser);
     }
 
-    for(SyncXPlatUser synxplatuser1 : immutablelist)
-    {
-      builder1.add(synxplatuser1);
-      if(hashmap.containsKey(synxplatuser1.getUuid()))
-        hashmap.remove(synxplatuser1.getUuid());
-    }
-
-    builder1.addAll(hashmap.values());
-    ImmutableList immutablelist1 = builder1.build();
-    return new PeoplePickerFragment$UserLists(fragment, immutablelist, immutablelist1);
+    return linkedhashmap;
   }
 
   private ListenableFuture<PeoplePickerFragment$UserLists> applyUserLists(@Nullable PeoplePickerFragment$UserLists userlists)
